Generating the batch query file is all or nothing. The only input is the filename extension, and anything typed after it is silently ignored, so trying out one or two topics means producing every topic in the term table and cutting the file down by hand.

Let the query ids to generate be given after the extension, both on the command line and to callers of run. With no ids, everything is generated as today. An id that is not in the table in use should fail with a message naming it, before the existing output file is touched.

Today run takes one thing, the filename extension, and walks every row of whichever term table kPractice picks. With the test table that means ids 100 to 149 on every run. There is no way to say that only a couple of those topics are wanted, so a small trial batch has to be cut out of the full file by hand afterwards.

The command line hides this gap. main takes inArgs[0] as the extension and never looks at the rest, and its own comment says that further arguments are ignored. Someone who types 006 110 125, expecting two queries, gets the whole table and no hint that the two numbers did nothing. Those positions after the extension are free, so they are the natural home for the ids.

I considered making the dataset choice an argument instead, since kPractice is a compile-time constant. That solves a different problem: it swaps one full table for the other and still gives no small batch. Cutting by template group would be coarser than needed as well, because each row already carries its own id in its first entry. That id is what a person would quote when asking for one topic, so it is the right unit to select by.

For callers I keep run with the single extension argument and let it hand an empty id array to a new two-argument form. Empty means every row, so existing calls compile and produce the same batch. I prefer that to accepting null as a second way of saying "all", since one meaning for one value is easier to hold on to. main builds the array from whatever follows the extension, which is also empty when only the extension is given or when there are no arguments at all.

The order of work matters more than the filter itself. run deletes the destination and then writes a header, so a mistyped id found during the row loop would already have cost the previous output. Worse, an id that is merely never matched would leave a file with a header and no queries, followed by "Completed successfully". I therefore want the ids checked as the first thing run does, before it even works out the filenames.

That check needs the term table, and the table is at present chosen only after the header has been appended, just before the loop over kTemplates. I move that choice to the top of run together with its comment. It depends on nothing but kPractice, so moving it changes no result, and the loop goes on reading the same local variable.

The check lives in a small helper that takes the table and the requested ids and returns the set of ids to write. It first collects every id in the table. If nothing was requested it returns that whole set, which lets the row loop apply one membership test in both cases instead of a separate branch for "no selection". Otherwise it sorts the requests into known and unknown, and throws an IllegalArgumentException if any are unknown. The message lists all the unknown ones at once along with the accepted ids, so two typos do not take two attempts to find.

Whitespace needs care. The practice ids are padded with a trailing blank, so a plain comparison with 90 from the command line would fail there while working for the three-digit test ids. I trim on every side of the comparison: when collecting the table's ids, when reading the requests and when testing a row. The value held in theQueryId stays untrimmed, so what gets written for a row is the same as before.

Take the arguments 006 125 110 with the test table. Under the present lines theFilenameExtension becomes 006, the other two are dropped, and all rows from 100 to 149 are written. Under the new lines the id array holds 125 and 110, both are found in the table, and only those two rows get past the test at the top of the row loop. They come out as 110 and then 125, because the loop still follows the table and not the order of the request. Asking for 110 twice yields it once, since the selection is a set.

Now take 006 110 900. Today this also gives the full batch. With the new behaviour 110 is known and 900 is not, so run throws with a message that begins "Unknown query ids: [900]" and goes on to list the accepted ids, and the destination is left as it was. An id from the table that is not in use, such as 90 while the test table is selected, is refused the same way. That seems right to me: quietly reaching into the other dataset would mix practice and test topics in one batch.

One visible consequence is that stray arguments that used to be harmless now either narrow the batch or stop it, which is the point, and the comment on main has to say so. A selected run also replaces the destination for that extension, just as a full run does, so someone who wants to keep the full file should use another extension. A few other comments would become false as well: the description at the top that speaks of writing each row, and the remark near the end that every query was written. I bring those into line.

A test should pin down the helper first, because it needs no files: an empty request returns every id, a padded table id matches its trimmed form, duplicates collapse, and an unknown id throws with that id in the message. Beyond that, a run with two ids should give exactly two query blocks in table order, a run with a bad id should leave an existing destination file unchanged, and the single-argument run should still cover the full table.

@@ -4,7 +4,8 @@
  * calls run. run derives the source and destination names from that extension, cuts the query
  * element out of the source, deletes the destination and writes a timestamped header. It then
  * walks the five sentence templates in kTemplates alongside the matching group of rows in either
- * the practice or test term table, chosen by the kPractice constant. For each row it writes a
+ * the practice or test term table, chosen by the kPractice constant. For each row, or only for
+ * the rows whose query ids were given after the extension, it writes a
  * commented header followed by the filled XML block, sending everything both to standard output
  * and to the destination file.
  */
@@ -17,6 +18,9 @@
 import gov.nih.nlm.uncommon.util.ExceptionUtils;
 import gov.nih.nlm.uncommon.util.str.ReportUtils;
 import gov.nih.nlm.uncommon.xml.x2o.O2XRenderer;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *  This class generates the trec_runs/BatchQueries<ext>.txt file.
@@ -155,14 +159,75 @@
     };
 
     /**
-     * Runs the whole generation for one extension; any exception from loading, deleting or
-     * appending the files propagates to the caller.
+     * Returns the trimmed ids of the rows to write. An empty request selects every row of the
+     * table; an id that the table does not hold is refused. Ids are compared trimmed because the
+     * practice table pads its ids with a trailing blank.
+     */
+    static Set<String>  selectQueryIds(
+      // STRING_ARRAY
+        final String[][][]  inTerms,
+        final String[]      inQueryIds)
+    {
+        final Set<String>  theKnownIds = new LinkedHashSet<String>();
+        for (int i = 0; i < inTerms.length; ++i)
+        {
+            for (int j = 0; j < inTerms[i].length; ++j)
+            {
+                theKnownIds.add(inTerms[i][j][0].trim());
+            }
+        }
+        if (inQueryIds.length == 0)
+        {
+            return theKnownIds;
+        }
+
+        final Set<String>  theSelectedIds = new LinkedHashSet<String>();
+        final Set<String>  theUnknownIds  = new LinkedHashSet<String>();
+        for (int i = 0; i < inQueryIds.length; ++i)
+        {
+            final String  theQueryId = inQueryIds[i].trim();
+            (theKnownIds.contains(theQueryId) ? theSelectedIds : theUnknownIds).add(theQueryId);
+        }
+        if (!theUnknownIds.isEmpty())
+        {
+            throw new IllegalArgumentException(
+                "Unknown query ids: " + theUnknownIds + ", expected any of: " + theKnownIds);
+        }
+        return theSelectedIds;
+    }
+
+    /**
+     * Runs the whole generation for one extension, writing every row of the term table.
      */
     public static void  run(
       // STRING
         final String   inFilenameExtension)
         throws Exception
     {
+        run(inFilenameExtension, new String[0]);
+    }
+
+    /**
+     * Runs the generation for one extension, limited to the given query ids unless there are none;
+     * any exception from checking the ids or from loading, deleting or appending the files
+     * propagates to the caller.
+     */
+    public static void  run(
+      // STRING
+        final String    inFilenameExtension,
+      // STRING_ARRAY
+        final String[]  inQueryIds)
+        throws Exception
+    {
+        // kPractice is a compile-time constant, so switching datasets means editing it. The
+        // practice table holds ids 90 to 99 and the test table 100 to 149, each split into five
+        // groups.
+        final String[][][]  theTerms =
+            (kPractice ? kPracticeTerms : kTestTerms);
+
+        // Checked first, so that a mistyped id leaves the previous destination file in place.
+        final Set<String>  theSelectedIds = selectQueryIds(theTerms, inQueryIds);
+
         final String  theSrcFilename =
             FileUtils.extendFilename(kSrcFilename, inFilenameExtension);
 
@@ -196,12 +261,6 @@
         System.out.print(theBuffer.toString());
         TextFileUtils.appendTextFile(theDstFilename, theBuffer.toString());
 
-        // kPractice is a compile-time constant, so switching datasets means editing it. The
-        // practice table holds ids 90 to 99 and the test table 100 to 149, each split into five
-        // groups.
-        String[][][]  theTerms =
-            (kPractice ? kPracticeTerms : kTestTerms);
-
         for (int i = 0; i < kTemplates.length; ++i)
         {
             // STRING
@@ -227,6 +286,11 @@
                 final String    theQueryId = theQueryTerms[0];
                 final String    theTerm1   = theQueryTerms[1];
                 final String    theTerm2   = theQueryTerms[2];
+
+                if (!theSelectedIds.contains(theQueryId.trim()))
+                {
+                    continue;
+                }
 
                 // STRING
                 String          theQuery;
@@ -292,7 +356,7 @@
                     TextFileUtils.appendTextFile(theDstFilename, theBuffer.toString());
             }
         }
-        // Reached only if every query was written, since any exception leaves run before this
+        // Reached only if every selected query was written, since any exception leaves run before this
         // message.
         System.out.println();
         System.out.println();
@@ -301,7 +365,7 @@
 
     /**
      * Uses the first argument as the extension when one is given, otherwise kFilenameExtension;
-     * any further arguments are ignored.
+     * any further arguments are the ids of the queries to write, all of them when none is given.
      */
     public static void  main(
       // STRING_ARRAY
@@ -314,11 +378,15 @@
                 // STRING
                 String  theFilenameExtension =
                     kFilenameExtension;
+                // STRING_ARRAY
+                String[]  theQueryIds = new String[0];
                 if (inArgs.length > 0)
                 {
                     theFilenameExtension = inArgs[0];
-                }
-                run(theFilenameExtension);
+                    theQueryIds = new String[inArgs.length - 1];
+                    System.arraycopy(inArgs, 1, theQueryIds, 0, theQueryIds.length);
+                }
+                run(theFilenameExtension, theQueryIds);
             }
             finally
             {
